A node's versions are kept in numeric order, but callers can only fetch one version by its exact id or take the whole live collection. They cannot ask for the oldest or newest stored version, the version just before or after a given number, a list of the ids present, or the versions within a numeric range. They end up copying and scanning the collection themselves, and comparing ids as strings gets "10" and "2" in the wrong order. The node should answer these history questions using the numeric ordering it already keeps.

Today NodeData stores versions in a TreeMap keyed by the integer value of each version id, so "2", "9" and "10" already sort as 2, 9, 10. Outside that ordering the class offers only a few operations. getVersion looks up one exact id. getVersions and getVersionsCollection return the map's live values view. The only ordering fact it exposes is currentVersion, which updateCurrentVersion sets to the entry under lastKey. A caller who wants the version before 10, or everything from 3 up to 10, has to walk getVersions and compare ids itself, and it is easy to compare the strings and get "10" < "2".

The ordering already lives in the map, so the right place for these questions is the node. I want a small set of read-only navigation methods built on that same Integer key. hasVersion says whether an id is present. getFirstVersion and getLastVersion return the lowest and highest numbered versions. getPreviousVersion and getNextVersion return the nearest neighbour below or above a given number. getVersionIds lists the ids in ascending numeric order. getVersionsBetween returns the versions in an inclusive numeric range. These are public names callers will use, so most follow the existing getX pattern of the class.

getLastVersion is not the same as getCurrentVersion, and that is deliberate. setCurrentVersion can override currentVersion until the next add, update or remove, and one caller sets it to null before calling addVersion. getLastVersion always reads the map, so it returns the highest stored version whatever happens to currentVersion. getCurrentVersion and its setter stay exactly as they are.

I consider how to build the neighbour lookups. TreeMap in newer runtimes has lowerEntry and higherEntry, but this code is written in an older style (new Integer, StringBuffer, raw Collection getters), so I stay with the SortedMap views that work everywhere: headMap, tailMap and subMap. headMap(key) is strictly below the key, so the previous version is the last entry of headMap. tailMap(key) includes the key, so for the next version I use tailMap(key + 1). Two small private helpers, firstOf and lastOf, return the value under firstKey or lastKey of a view, or null when the view is empty. Every new single-version lookup goes through them, so the empty-map case is handled in one place.

Integer bounds matter because key + 1 and to + 1 can overflow. If getNextVersion is given Integer.MAX_VALUE, nothing can be above it, so it returns null before computing key + 1. getVersionsBetween makes its upper bound inclusive by passing to + 1 as subMap's exclusive end. When to is Integer.MAX_VALUE it uses tailMap(from) instead, which gives the same set without wrapping round to a negative bound. The previous-version lookup needs no guard: headMap at Integer.MIN_VALUE is just empty, and lastOf returns null.

Ids are parsed the same way addVersion, removeVersion and getVersion parse them, with new Integer(versionId). A non-numeric id therefore throws NumberFormatException here as it does everywhere else in the class, and "07" and "7" name the same version. I keep that consistent rather than adding a second parsing rule. For getVersionsBetween with from greater than to, subMap would return an empty range when from is exactly to + 1, and would otherwise throw IllegalArgumentException without naming the ids. I check first and throw IllegalArgumentException myself, with a message that shows both ids. The exception type is the same; the message is clearer.

Whether to return live views or copies is a real choice. getVersions returns the live values view, and its comment says so. For range and neighbour results a live headMap or subMap view would be surprising: it can change under a caller while the caller iterates, and an add or remove can quietly change what a range holds. So getVersionsBetween and getVersionIds return new ArrayLists. I add a sentence to the getVersions comment pointing out the difference, so nobody assumes the new lookups are live as well. The VersionData objects inside are still shared references, as the class comment already says.

getVersionIds collects getVersionId() from each stored VersionData in ascending key order. It does not turn the Integer keys back into strings. That keeps the caller's original spelling of the id, such as "07", and matches what toString prints as the current version's id. If a caller changes a VersionData's id after adding it, the list shows the new id while the map key stays the old number. That follows from storing by reference and is already true of getVersions.

Here is an example with versions "1", "3" and "10". Under the present code a caller asking for the version before 10 has to copy getVersions and search it; getVersion("5") gives null and says nothing about neighbours. Under the new code getPreviousVersion("10") gives the VersionData for 3 and getPreviousVersion("5") also gives 3, because the given id need not be present. getPreviousVersion("1") gives null. getNextVersion("3") gives 10 and getNextVersion("10") gives null. getVersionsBetween("2", "10") gives [3, 10], and getVersionsBetween("10", "2") throws IllegalArgumentException. getVersionIds gives ["1", "3", "10"], where a string sort would give ["1", "10", "3"].

A second example: call setCurrentVersion(null) on that same node and do not add anything afterwards. getCurrentVersion returns null, but getLastVersion still returns 10 and getFirstVersion returns 1. An empty node returns null from getFirstVersion, getLastVersion, getPreviousVersion and getNextVersion, an empty list from getVersionIds and getVersionsBetween, and false from hasVersion.

Nothing existing changes. addVersion, updateVersion, removeVersion, setVersions, updateCurrentVersion, the role methods, versionCount and toString keep their current behaviour. None of the new methods write to the map or to currentVersion. The class stays Serializable and its fields are the same, so serialVersionUID and the stored form are untouched. The new imports are ArrayList, List and SortedMap, all from java.util.

I also add a sentence each to the class-level comment and the versions field comment. They now say that the same numeric order decides the neighbour and range answers. Without that, the field comment would describe the ordering only as a sort detail rather than as the basis of a public contract.

Tests should pin down a few cases. Neighbours are numeric, not lexical: with "2", "9" and "10", next after 9 is 10. The previous and next lookups work for ids that are not present. Both bounds of getVersionsBetween are inclusive. from greater than to raises IllegalArgumentException. getNextVersion and getVersionsBetween with Integer.MAX_VALUE return without overflowing. getVersionIds keeps "07" as written.

Further tests should check that getLastVersion ignores a setCurrentVersion override, and that the lists returned do not change after a later addVersion or removeVersion. Every method should also be checked on an empty node, since firstOf and lastOf are the only guard against calling firstKey or lastKey on an empty view.

@@ -4,14 +4,18 @@
  * value of each version id. Every add, update or remove of a version through this class recomputes
  * currentVersion as the entry with the highest number. Role assignments sit in a HashMap keyed by
  * role name. VersionData and AssignedToRoleData objects are stored by reference, so later changes
- * to them show through here.
+ * to them show through here. The same numeric ordering answers history questions: first and last
+ * version, the neighbours of a version number, the ids present and inclusive numeric ranges.
  */
 package com.bea.content.virtual.internal.client.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class NodeData implements Serializable {
@@ -27,7 +31,8 @@
     private String lastAssignedToUserName;
     /**
      * Keyed by Integer so ordering is numeric: ids "2", "9" and "10" sort as 2, 9, 10, whereas
-     * string order would put "10" before "2".
+     * string order would put "10" before "2". The same numeric order decides which version is
+     * first, last, previous or next, and which versions fall inside a range.
      */
     private TreeMap<Integer, VersionData> versions = new TreeMap<Integer, VersionData>();
     /**
@@ -140,8 +145,77 @@
     }
     
     /**
+     * True when a version with the numeric value of versionId is present; "07" and "7" name the
+     * same version. The id must parse as an int.
+     */
+    public boolean hasVersion(String versionId) {
+        return versions.containsKey(new Integer(versionId));
+    }
+    
+    /**
+     * The version with the lowest number, or null when the node has no versions.
+     */
+    public VersionData getFirstVersion() {
+        return firstOf(versions);
+    }
+    
+    /**
+     * The version with the highest number, or null when the node has no versions. Unlike
+     * getCurrentVersion this always reads the stored versions, so a setCurrentVersion override
+     * does not affect it.
+     */
+    public VersionData getLastVersion() {
+        return lastOf(versions);
+    }
+    
+    /**
+     * The version with the highest number below versionId, or null when there is none. The given
+     * id need not be present itself: with "1", "3" and "10" present, "5" yields "3".
+     */
+    public VersionData getPreviousVersion(String versionId) {
+        return lastOf(versions.headMap(new Integer(versionId)));
+    }
+    
+    /**
+     * The version with the lowest number above versionId, or null when there is none. The given
+     * id need not be present itself: with "1", "3" and "10" present, "5" yields "10".
+     */
+    public VersionData getNextVersion(String versionId) {
+        int key = new Integer(versionId).intValue();
+        if (key == Integer.MAX_VALUE) return null;
+        return firstOf(versions.tailMap(new Integer(key + 1)));
+    }
+    
+    /**
+     * The ids of all versions in ascending numeric order, as each VersionData reports them. The
+     * list is a copy and does not follow later changes to this node.
+     */
+    public List<String> getVersionIds() {
+        List<String> ids = new ArrayList<String>(versions.size());
+        for (VersionData v : versions.values()) ids.add(v.getVersionId());
+        return ids;
+    }
+    
+    /**
+     * The versions numbered from fromVersionId through toVersionId, both inclusive, in ascending
+     * order. The list is a copy. Throws IllegalArgumentException when from is greater than to.
+     */
+    public List<VersionData> getVersionsBetween(String fromVersionId, String toVersionId) {
+        int from = new Integer(fromVersionId).intValue();
+        int to = new Integer(toVersionId).intValue();
+        if (from > to) {
+            throw new IllegalArgumentException("fromVersionId " + fromVersionId
+                + " is greater than toVersionId " + toVersionId);
+        }
+        SortedMap<Integer, VersionData> range = (to == Integer.MAX_VALUE)
+            ? versions.tailMap(new Integer(from))
+            : versions.subMap(new Integer(from), new Integer(to + 1));
+        return new ArrayList<VersionData>(range.values());
+    }
+    
+    /**
      * Returns the TreeMap's live values view in ascending version number, so it reflects later
-     * changes to this node.
+     * changes to this node. The id list and range lookups return copies instead.
      */
     public Collection<VersionData> getVersions() {
         return versions.values();
@@ -228,6 +302,20 @@
             setCurrentVersion(null);
         }
         
+    }
+
+    /**
+     * The value under the lowest key of the given view, or null when the view is empty.
+     */
+    private VersionData firstOf(SortedMap<Integer, VersionData> view) {
+        return view.isEmpty() ? null : view.get(view.firstKey());
+    }
+    
+    /**
+     * The value under the highest key of the given view, or null when the view is empty.
+     */
+    private VersionData lastOf(SortedMap<Integer, VersionData> view) {
+        return view.isEmpty() ? null : view.get(view.lastKey());
     }
 
     public String toString() {
